When the door slider is slid a second time within five seconds, the reset queued by the first slide still fires on its own schedule. The slider then snaps back to its starting state too early. Each reset should count from the most recent slide, so the opening state stays visible for the full time.

Today the slide listener's changeState switches slide_button_voice to SlideButton.opening. It then builds a fresh anonymous Runnable and posts it to handler with a 5000 ms delay, and that Runnable resets the button to SlideButton.openBefore. Nothing remembers the Runnable, and nothing cancels an earlier one. Two slides therefore leave two independent resets in the queue. Slide at t=0 s and again at t=3 s, and the first reset fires at t=5 s. The button drops back to openBefore only 2 s after the second slide, although that slide asked for the opening state to last 5 s. The second reset at t=8 s then does nothing visible. Probably SlideButton lets the user slide again while it shows opening, because changeState itself re-applies that state on every call.

I will keep the reset Runnable in a field of the fragment. Each time changeState runs, it removes that Runnable from handler before posting it again. With the same two slides, the reset queued at t=0 s is dropped at t=3 s, and the only reset fires at t=8 s, 5 s after the latest slide. A single slide behaves as it does now, with one reset 5000 ms later. Another way would be to call handler.removeCallbacksAndMessages(null), as onDestroy does. But that would also wipe anything else posted to handler later. Removing only the reset Runnable keeps the cancellation exact.

The Runnable is created lazily, once, and reused. removeCallbacks matches by identity, so it has to be the same object every time. The existing case where handler was nulled and is recreated still works. removeCallbacks on the new handler finds nothing and simply returns, and the post then goes through. onDestroy needs no change, since removeCallbacksAndMessages(null) already drops the stored reset along with everything else. The listener call with R.id.slide_button_voice and false stays exactly as it is, once per slide. A test should slide twice, 3 s apart, and check that the button stays in opening until 5 s after the second slide. It should also check that a single slide still resets after 5000 ms.

@@ -49,6 +49,9 @@
     // Main-looper handler that runs the delayed slide-button reset; onDestroy nulls it, and the
     // slide listener creates a new one if it finds it null.
     private Handler handler=new Handler(Looper.getMainLooper());
+    // Pending reset of the slide button, kept so that a new slide can cancel the one queued by
+    // the previous slide.
+    private Runnable resetDoorRunnable;
     private OnClickListenerById onClickListenerById;
     private String identity="";
     private String callState="";
@@ -136,13 +139,18 @@
                 if(handler==null){
                     handler=new Handler(Looper.getMainLooper());
                 }
-                Runnable r=new Runnable() {
-                    @Override
-                    public void run() {
-                        slide_button_voice.changeDoorState(SlideButton.openBefore);
-                    }
-                };
-                handler.postDelayed(r,5000);
+                if(resetDoorRunnable==null){
+                    resetDoorRunnable=new Runnable() {
+                        @Override
+                        public void run() {
+                            slide_button_voice.changeDoorState(SlideButton.openBefore);
+                        }
+                    };
+                }
+                // A reset still queued from an earlier slide is dropped, so the 5000 ms always
+                // count from the latest slide.
+                handler.removeCallbacks(resetDoorRunnable);
+                handler.postDelayed(resetDoorRunnable,5000);
                 // Reports the slide with the slide button's id; the boolean is always false on
                 // this path.
                 if(onClickListenerById!=null){
